Every calendar reminder set through this helper fires exactly 10 minutes before the event, and callers have no way to choose another lead time. Callers should be able to pass their own lead time, while existing calls keep the 10-minute default.

Today `addCalendarEvent` takes a context, a title, a description and the start and end millis. When it writes the reminder row it always stores 10 in `CalendarContract.Reminders.MINUTES`, and a comment above that line says so. Some events need more warning than that, such as a live class someone has to prepare for, and some need less. There is no way to express either, because the value is a literal inside the method.

I want to keep the existing five-argument signature exactly as it is. Existing calls pass no lead time, for example `(context, "内科护理直播", "19:00 开课", 1_800_000_000_000L, 1_800_003_600_000L)`, and they should still get a 10-minute reminder. So the five-argument method becomes a thin delegate that passes 10 to a new six-argument form taking `reminderMinutes`. The six-argument form holds the whole existing body. The reminder row then uses the parameter instead of the literal. I prefer this to a static setter for the lead time, because a setter would be shared mutable state in a utility class and would affect unrelated callers. I also leave the description and time handling alone, since they are unrelated to this option.

The edge case is a negative lead time. In the calendar provider a minutes value of -1 carries a special "use the default" meaning rather than "one minute after the start", so a negative number would not mean what a caller probably intends. I clamp it with `Math.max(reminderMinutes, 0)`. A negative input then produces an alert at the start time, and the Javadoc says this. Everything else stays the same: the order of the steps, the failure toast on each step, and the success toast.

For the example call above, the reminder row today gets MINUTES = 10. After the change the five-argument call still writes 10. The six-argument call with 30 writes 30, and with -5 it writes 0. A test should pin down all three values, and check that the event insert and the `HAS_ALARM` flag behave as before. I also correct the comment above the MINUTES line and the Javadoc so neither still claims a fixed 10 minutes.

@@ -128,9 +128,18 @@
      * Takes start and end as epoch milliseconds. It performs three steps in a required order: find
      * or create a calendar, insert the event, then insert a reminder that needs the event id. Each
      * failure shows the failure toast and stops, but earlier inserts stay; for example, an event
-     * whose reminder insert failed remains in the calendar.
+     * whose reminder insert failed remains in the calendar. The reminder fires 10 minutes before
+     * the start.
      */
     public static void addCalendarEvent (Context context, String title, String description, long stimeInm, long etimeInm ){
+        addCalendarEvent(context, title, description, stimeInm, etimeInm, 10);
+    }
+
+    /**
+     * Same as the five-argument form, but the reminder fires reminderMinutes before the start.
+     * A negative value is treated as 0, so the alert fires at the start time.
+     */
+    public static void addCalendarEvent (Context context, String title, String description, long stimeInm, long etimeInm, int reminderMinutes){
 
         int calId = checkAndAddCalendarAccount(context); //获取日历账户Id
         if (calId <0){ //获取账户Id失败直接返回;添加闹钟失败
@@ -170,8 +179,8 @@
         // Links the reminder to the event through the id at the end of the returned event URI.
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
 
-        // The alert fires 10 minutes before DTSTART.
-        values.put(CalendarContract.Reminders.MINUTES, 10);
+        // The alert fires reminderMinutes before DTSTART; a negative lead time is clamped to 0.
+        values.put(CalendarContract.Reminders.MINUTES, Math.max(reminderMinutes, 0));
 
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
